Failure messages on the profile admin screen tell the user too little. When changing manager, admin or active status fails, the screen shows a fixed text such as "manager Change Failed", even if the response carries a reason. The status row is worse: if the statuses are not loaded yet, or loading them failed, every tap shows a load error until the screen is reopened. Show the given reason when there is one, and otherwise say which action failed. Tapping the status row should wait for or retry the load, and report an error only if that fails.

There are two separate weaknesses in how this fragment reports failure, and both come from information being discarded. The three toggle handlers throw away part of the response they receive. The status row treats "no value yet" as if it meant "failed for good". I want to fix both here, because they are the same complaint from the user's side: something did not work, and the screen neither explains it nor offers a way forward.

The toggles come first. The callbacks for `putManager`, `putAdmin` and `putActive` destructure the response as `(success, _)`, so the second component is explicitly ignored. The failure branches then show the constants "manager Change Failed", "Admin Change Failed" and "Activation Change Failed". The first one even starts with a lower-case letter. None of them says whether a grant or a revocation was attempted, although the handler knows this from the `manager`, `admin` or `active` value it captured earlier.

The status handler already has a better pattern further down: when `putStatus` fails, it shows `it.error ?: errorMessage("set", "status")`. I want the toggles to follow that convention instead of inventing another one. The second component of the toggle response is probably the same nullable error string that `putStatus` exposes as `error`, since all of these calls belong to `Network.profile`. That type is the one assumption I need to check when compiling.

Take a user who is not a manager and a response of `false` with the reason "Not allowed". Today `success == true` is false, the reason is dropped, and the snack reads "manager Change Failed". With the reason bound to `error`, the snack reads "Not allowed". If the response carries neither a result nor a reason, the fallback becomes `errorMessage("grant", "manager status")`, and for someone who already is a manager the verb is "revoke". The wording is built by the helper that the status row already uses, so the messages share one style.

For activation I pass "deactivate" or "activate" together with "colleague", because the success message in that handler already says "Colleague Deactivated" or "Colleague Activated". The success branches stay exactly as they are. The condition also stays `success == true`, so a null result still counts as a failure and no flag is flipped by mistake.

The status row needs more than a better text. `refresh` requests the statuses once and stores them only when `it.result` is not null. A failed response leaves no trace at all, and `statuses` remains null. `handleStatusRow` then finds null and shows `errorMessage("load", "statuses")`. It shows the same message when the request is simply still running, which is wrong in that case because nothing has failed. If the request did fail, nothing in the handler asks again, so a second tap gives the same result as the first.

One option is to report the failure as soon as the response to the initial request arrives. I decide against that. The request starts from `refresh`, which may well finish before there is a view to attach a message to, and many users who open this screen never touch the status row. A message about statuses they did not ask for is noise. The tap is the moment when the missing data matters, so that is where the wait, the retry and the error belong.

The simplest retry would send a new `getStatuses` request on every tap while `statuses` is null. With a slow connection this duplicates the request already in flight, and three quick taps could open three popups when the answers arrive. I prefer one shared loading function with two flags. `isLoadingStatuses` prevents overlapping requests, and `isStatusTapPending` records that the user is waiting. Any number of taps during one request then leads to a single popup or a single error message.

The order of operations in the handler matters. The pending flag and the progress bar have to be set before `loadStatuses` is called, because the callback could run immediately, for instance with a synchronous fake network in a test. In `loadStatuses`, the loading flag is likewise set before the request and cleared first in the callback. If the callback runs immediately, it hides the progress bar and opens the popup, and the handler then just returns.

Consider a tap while the first request is still running. Today the user sees the load error, even if the statuses arrive a moment later. With the change, the progress bar appears and no second request is sent. If two statuses arrive, the callback stores them, hides the progress bar and goes back into `handleStatusRow`, which opens the popup with those two names. If the response has a null result and the reason "Timeout", the snack shows "Timeout". The next tap finds both flags false, so it starts a fresh request.

Going back through `handleStatusRow` cannot loop, because the callback does so only when `statuses` is no longer null. It does introduce a new entry point, however. The current code starts with `view!!.recyclerView`, which is acceptable directly after a tap but would crash if the view is destroyed while the request runs. I therefore read the view once into `root` and return if it is null. The popup anchor then falls back from the row's item view to `root`, as it effectively does now. The row position is also looked up at that point, so it is still right if the list has changed while waiting.

I leave `permissions` and `stats` alone. They are handed to child screens in whatever state they have, and a null value there probably has a meaning to those screens, so blocking navigation would be a different decision. The same goes for `getApprovees`, where a failure only leaves the list unchanged. The comment on the cached fields has to be corrected, though, because `statuses` can now also be filled by a tap and is not passed to child screens. The comment in `refresh` that promises a load error from `handleStatusRow` becomes false too.

Nothing changes for whoever presents this screen. `ProfileFragment` and the tests create it through `newInstance` with a user, and that call is not involved. The visible differences are the failure texts of the three toggles, the progress bar during a pending status tap, and the popup that opens when the load completes.

A test should cover a rejected manager change with a reason and one without, and confirm that the user's flag is unchanged in both. For the status row, it should hold back the first response, tap twice, and expect one request and one popup. Another case should let the first load fail, tap, and expect a second request whose success opens the popup. A last case should destroy the view before the response arrives and check that nothing crashes.

@@ -71,12 +71,24 @@
     lateinit var adapter: ProfileAdminAdapter
 
     /**
-     * Cached results of `refresh`; each one stays null until its request succeeds and is handed to
-     * child screens in whatever state it has.
+     * Cached results of the fetches started by `refresh`; each one stays null until its request
+     * succeeds. `permissions` and `stats` are handed to child screens in whatever state they have,
+     * while `statuses` is fetched again if it is still null when the status row is tapped.
      */
     private var permissions: ConfigPermissions? = null
     private var stats: List<HolidayStats>? = null
     private var statuses: List<ProfileStatus>? = null
+
+    /**
+     * True while a `getStatuses` request is running, so that a tap on the status row waits for it
+     * instead of sending a second one.
+     */
+    private var isLoadingStatuses = false
+    /**
+     * True when the status row was tapped before `statuses` was available. The running request
+     * then opens the popup or reports the failure.
+     */
+    private var isStatusTapPending = false
 
     /**
      * Its contents decide whether the HOLIDAY_APPROVEES row is shown; see
@@ -186,10 +198,34 @@
             }
         }
 
-        // When status is disabled in config, `statuses` stays null and `handleStatusRow` shows a
-        // load error.
+        // A failure here is not reported; `handleStatusRow` tries again when the row is tapped.
         if(Config.standard.profile.status)
-            Network.profile.getStatuses { if(it.result != null) statuses = it.result }
+            loadStatuses()
+    }
+
+    /**
+     * Fetches the statuses unless a request is already running. The outcome is only shown to the
+     * user if the status row was tapped in the meantime: success opens the popup, failure shows
+     * the reason and leaves the row ready for another attempt.
+     */
+    private fun loadStatuses() {
+        if(isLoadingStatuses) return
+        isLoadingStatuses = true
+
+        Network.profile.getStatuses {
+            isLoadingStatuses = false
+            if(it.result != null) statuses = it.result
+
+            if(isStatusTapPending) {
+                isStatusTapPending = false
+                view?.progressBar?.visibility = GONE
+
+                // `handleStatusRow` only comes back here while `statuses` is null, so this cannot
+                // loop.
+                if(statuses != null) handleStatusRow()
+                else Snack.show(view, it.error ?: errorMessage("load", "statuses"))
+            }
+        }
     }
 
     /* Rows Handling */
@@ -212,7 +248,7 @@
 
                 // `view?.` is used inside the callback because the fragment may have lost its view
                 // by the time the response arrives.
-                Network.profile.putManager(user.id, !manager) { (success, _) ->
+                Network.profile.putManager(user.id, !manager) { (success, error) ->
                     view?.progressBar?.visibility = GONE
 
                     if(success == true) {
@@ -226,7 +262,9 @@
 
                         Snack.show(view, "Manager Status ${if(manager) "Revoked" else "Granted"}")
                     }
-                    else Snack.show(view, "manager Change Failed")
+                    // The reason from the response comes first; without one, the message names the
+                    // action that was attempted.
+                    else Snack.show(view, error ?: errorMessage(if(manager) "revoke" else "grant", "manager status"))
                 }
             }
 
@@ -247,7 +285,7 @@
             setPositiveButton("Yes") { _, _ ->
                 view!!.progressBar.visibility = VISIBLE
 
-                Network.profile.putAdmin(user.id, !admin) { (success, _) ->
+                Network.profile.putAdmin(user.id, !admin) { (success, error) ->
                     view?.progressBar?.visibility = GONE
 
                     if(success == true) {
@@ -259,7 +297,7 @@
 
                         Snack.show(view, "Admin Status ${if(admin) "Revoked" else "Granted"}")
                     }
-                    else Snack.show(view, "Admin Change Failed")
+                    else Snack.show(view, error ?: errorMessage(if(admin) "revoke" else "grant", "admin status"))
                 }
             }
 
@@ -281,7 +319,7 @@
             setPositiveButton("Yes") { _, _ ->
                 view!!.progressBar.visibility = VISIBLE
 
-                Network.profile.putActive(user.id, !active) { (success, _) ->
+                Network.profile.putActive(user.id, !active) { (success, error) ->
                     view?.progressBar?.visibility = GONE
 
                     if(success == true) {
@@ -294,7 +332,7 @@
 
                         Snack.show(view, "Colleague ${if(active) "Deactivated" else "Activated"}")
                     }
-                    else Snack.show(view, "Activation Change Failed")
+                    else Snack.show(view, error ?: errorMessage(if(active) "deactivate" else "activate", "colleague"))
                 }
             }
 
@@ -303,16 +341,22 @@
     }
 
     private fun handleStatusRow() {
+        // Called from `loadStatuses` as well as from a tap, so the view may already be gone; then
+        // nothing happens.
+        val root = view ?: return
         val idx = rows.indexOf(ProfileAdminRow.STATUS)
         // The popup is anchored to the status row's item view if it is laid out, otherwise to the
-        // fragment's root view; with neither, nothing happens.
-        val v = view!!.recyclerView.layoutManager?.findViewByPosition(idx) ?: view ?: return
+        // fragment's root view.
+        val v = root.recyclerView.layoutManager?.findViewByPosition(idx) ?: root
 
         val statuses = this.statuses
-        // Null when the fetch has not returned, failed, or was never made because status is
-        // disabled.
+        // Null when the fetch has not returned or has failed. `loadStatuses` joins the running
+        // request or starts a new one, and returns here once the statuses are available.
         if(statuses == null) {
-            Snack.show(v, errorMessage("load", "statuses"))
+            // Both are set before the call, in case the response arrives immediately.
+            isStatusTapPending = true
+            root.progressBar.visibility = VISIBLE
+            loadStatuses()
             return
         }
 
